On the featured-picks list, the pull-to-refresh and load-more indicators stop only when the view model's response field changes. If a request fails, or ends without producing a response, nothing stops them. The spinner keeps turning, the list looks busy for good, and the user never learns the request failed.

The indicators should give up after a bounded wait and show the layout's failure state. The user then sees that loading did not work and can pull again. A response that arrives in time must still end the indicators as successful, as it does today.

Today the screen wires two gestures to the view model. `onRefresh` calls `viewModel.onRefreshData()` and `onLoadMore` calls `viewModel.onLoadMoreData()`. The one place that stops the indicators is the `OnPropertyChangedCallback` on `mArticleFeaturedApiArticlefeaturedRes`, which calls `setNoMoreData(false)`, `finishLoadMore()` and `finishRefresh()`. So the indicators end only when that field changes.

A failed request probably leaves the field as it was, and a request that never completes certainly does. In either case the header or footer stays in its refreshing or loading state with no limit. Nothing on this screen reports the failure, and the user cannot tell a slow network from a dead request.

I want a bounded wait for each gesture. When a pull or a load-more starts, I schedule a `Runnable` on `binding.refreshLayout` with `postDelayed`, using a fixed timeout of 15000 ms. When a response arrives, the property callback calls `removeCallbacks` first, so a normal response still ends the indicators through the existing success calls. If the runnable fires, it reads `binding.refreshLayout.getState()`. A state of `RefreshState.Refreshing` leads to `finishRefresh(false)`, and `RefreshState.Loading` leads to `finishLoadMore(false)`. The `false` makes SmartRefreshLayout show its failure state instead of a success, which is the error report the user is missing today. `RefreshState` comes from the refresh library the file already uses, so the only new import is that enum.

I considered watching `isLoading` and finishing the indicators when it drops back to false. That flag is only read here with `get()`, and I would be guessing that it is observable and that the view model clears it on failure. I also considered reading the response value inside the callback and treating an empty value as an error. That depends on the field's element type, which this screen never touches. A timeout depends only on the layout's own state, so it works however the view model handles errors.

A small helper, `scheduleLoadTimeout()`, removes any pending runnable before posting a new one. A second pull therefore restarts the wait instead of stacking timers. Both listeners call it before handing off to the view model. The scroll prefetch in `initRv` also calls `onLoadMoreData()` but shows no indicator, so it needs no timer. The comment above the property callback has to say that it now also cancels the pending timeout, and I need a comment on the runnable and the helper.

Several edge cases need checking. If the view model skips a pull because the prefetch request is in flight, the indicator waits for that request's response, and the timer still caps the wait. If the timer fires and the late response arrives afterwards, the callback still runs. `finishRefresh()` and `finishLoadMore()` do nothing when the layout is no longer refreshing or loading, and `setNoMoreData(false)` leaves load-more enabled, which matches today's behaviour. If the state at timeout is some transitional state rather than `Refreshing` or `Loading`, the runnable leaves it alone. The runnable is attached to the layout view, so it holds the screen for at most the timeout after it is closed. I leave destroy handling out rather than override a lifecycle method whose declared visibility in the base class I would first have to check.

Two examples show the difference. Suppose a user pulls at time 0 and the request fails without touching the response field. Today the header stays in `Refreshing` indefinitely. With the change, at 15000 ms the state is `Refreshing` and `finishRefresh(false)` runs, so the header shows failure and accepts a new pull. Now suppose an auto load-more triggers near the bottom and the response arrives at 800 ms. The callback removes the timer and calls the success finishes, exactly as today, and the timer never fires.

A test should open the screen, trigger a refresh with the response field held unchanged, advance the main looper past the timeout, and assert that the layout has left `Refreshing`. A second case should set the response before the timeout, then advance past it and check that no failure finish happened. The same pair for load-more would cover the `Loading` branch.

@@ -22,11 +22,29 @@
 import com.cyleto.mall.R;
 import com.cyleto.mall.databinding.MallActivityAuthorPreferredBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @Route(path = "/mall/authorPreferred")
 public class AuthorPreferredActivity extends KussenActivity<MallActivityAuthorPreferredBinding, AuthorPreferredVM> {
+    // How long a pull-to-refresh or load-more indicator may run before it is stopped as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Stops whichever indicator is still running when no response has arrived in time and shows
+    // it as failed, so the user sees the request did not work and can pull again.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            RefreshState state = binding.refreshLayout.getState();
+            if (state == RefreshState.Refreshing) {
+                binding.refreshLayout.finishRefresh(false);
+            } else if (state == RefreshState.Loading) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.mall_activity_author_preferred;
@@ -68,6 +86,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                scheduleLoadTimeout();
                 viewModel.onRefreshData();
             }
         });
@@ -75,14 +94,16 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                scheduleLoadTimeout();
                 viewModel.onLoadMoreData();
             }
         });
-        // Every change to the response, whatever its content, stops the pull-to-refresh and
-        // load-more indicators.
+        // Every change to the response, whatever its content, cancels the pending timeout and
+        // stops the pull-to-refresh and load-more indicators as successful.
         viewModel.mSexApiProvide.mArticleFeaturedApiArticlefeaturedRes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                binding.refreshLayout.removeCallbacks(loadTimeout);
                 // Clears any no-more-data mark, so load more stays enabled after each response.
                 binding.refreshLayout.setNoMoreData(false);
                 binding.refreshLayout.finishLoadMore();
@@ -116,4 +137,12 @@
             }
         });
     }
+
+    // Starts the wait for a response to a pull-to-refresh or load-more gesture. A request that
+    // ends without changing the response would otherwise leave the indicator running for good.
+    // A new gesture restarts the wait instead of stacking timers.
+    private void scheduleLoadTimeout() {
+        binding.refreshLayout.removeCallbacks(loadTimeout);
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
 }
